PreferenceEnumFlow ties the enum it parses and the default it falls back to together in one variant number. A caller that wants an already supported enum with a different default has no way to ask for it, short of another number and another copied branch. Let a caller supply its own default for any variant when creating the collector. That default applies when the key is missing or holds an unknown name, while valid stored names still win. Refuse at construction a default that does not belong to the variant's enum. Callers that supply nothing must see no difference.

The collector turns a Preferences snapshot into one enum constant, and variant decides two things at once: which enum is parsed, and which constant stands in when nothing usable is stored. The need comes from that coupling. The enum type is a property of the preference, but the default is often a decision of the screen that reads it, and the constructor offers no way to set one without the other.

Variants 14, 15 and 16 show the cost most clearly. All three read prefKey, call MediaFilter.valueOf and catch IllegalArgumentException, and they differ only in the constant they fall back to: APP, SONG and ARTIST. Variant 5 is in the same position, because its comment says that it differs from variants 0, 20 and 25 only in emitting ArtworkSize.SMALL where those emit BIG. Every further default would mean one more copy of about a dozen lines.

Adding more numbers is also a poor route because of the else branch. Any value outside 0 through 28 already falls there and yields a BackgroundStyle. If I gave 29 a new meaning, a caller that passes 29 today would receive a different enum type. I therefore leave the numbering alone and put the choice in a separate, optional constructor argument called fallback, which is null unless a caller sets it.

Take variant 15 as an example. With a snapshot that lacks the key, the present branch emits MediaFilter.SONG, and nothing the caller passes can change that except another variant number. With fallback set to MediaFilter.ARTIST, the same snapshot emits ARTIST. If the snapshot holds the text APP, the result is MediaFilter.APP both today and with the fallback set, because a valid stored name always takes precedence.

An unknown name must behave like a missing key, since the present branches treat the two alike. If the stored text is song in lower case, MediaFilter.valueOf throws today and variant 15 emits SONG from the catch. With fallback set to ARTIST, the lookup finds no constant with that exact name and emits ARTIST. I keep the comparison case-sensitive, because looser matching would change what existing stored text means, and that is a different request.

I handle the override once, at the top of emit, before the when. If fallback is not null, emit looks the name up, emits the result and returns. Repeating fallback in the catch and the else of every branch would touch the whole when and would be easy to forget in the next branch somebody writes. The single check covers every variant, including the numbers that land in else.

That check needs to know which enum a variant stands for, without going through a branch that carries a fixed default. I add a private function, constantsOfVariant, which maps the variant to the values() array of its enum. Deriving the type from the fallback constant itself would be shorter, but then a wrong constant would silently decide the type. With the mapping, variant remains the only authority on which enum is parsed. Its else entry returns the BackgroundStyle constants, which agrees with the else branch of emit.

The mapping also makes it possible to reject a mismatch early. source is typed FlowCollector<Any?>, so the compiler cannot notice somebody passing ArtworkSize.BIG to variant 15. Without a check, that constant would travel downstream and probably fail in a cast far from the mistake, and only for users who have nothing usable stored. An init block with require throws IllegalArgumentException at construction instead, and its message contains both the constant and the variant number. A null fallback skips the check, so existing constructions cannot start failing.

The lookup itself goes into parseOr, which takes the snapshot and a default. It casts value to Preferences exactly as the branches do, reads prefKey, and searches the constants for one whose name equals the stored text. If raw is null, no name can equal it, so the missing key reaches the default without a separate test. No exception is involved in an unknown name, so there is nothing to catch around the lookup.

With parseOr in place, I can express the variants that merely give an enum another default in the same terms: 5 for ArtworkSize, 7 for BackgroundStyle, and 14, 15 and 16 for MediaFilter. Each becomes a single emission of parseOr with its constant. This is worth doing here because it puts built-in alternative defaults and caller-supplied ones on one path, so the two cannot drift apart. Their results stay the same: variant 5 with an empty snapshot still emits SMALL, and variant 7 still emits DEFAULT. I leave the remaining branches as they are, because the feature does not need them rewritten.

Compatibility with Java matters here. Java classes in the program hold a PreferenceEnumFlow and call emit on it, and Java code probably constructs it with three arguments as well. A Kotlin default value alone does not give Java a three-argument constructor, so I mark the constructor with @JvmOverloads. The new parameter comes last, the existing property names stay, and the signature of emit does not change. A null value passed to emit still fails at the cast to Preferences, with or without a fallback.

There is a small cost. values() returns a fresh array on each call, so the converted variants and every instance with a fallback allocate one short array per snapshot. Preference snapshots are probably infrequent and these enums small, so I prefer that to storing the array in another property. It also keeps the statement at the top of the file true that no state is kept between calls.

Some comments have to move with the code. The description at the top says that the stored string is parsed with valueOf and that a miss yields the branch's default, and neither holds everywhere any longer. The comment before the when says that an instance always takes the same branch, which is now true only when no fallback is given. The comments on variants 5 and 7 still describe what those variants emit, so they can remain.

Tests should pin down four outcomes with a fallback set: a missing key, an unknown name, a valid name, and a constant of the wrong enum, where construction must throw IllegalArgumentException. A variant such as 29 with a BackgroundStyle fallback deserves its own case, because it exercises the else entry of the mapping. Without a fallback, variants 5, 7, 14, 15 and 16 should each be checked for a missing key, an unknown name and a valid name. One more test should walk through variants 0 to 28 and accept the constant each one emits for an empty snapshot as that variant's fallback, since this would expose any disagreement between constantsOfVariant and the branches.

@@ -1,10 +1,11 @@
 /*
  * Converts each Preferences snapshot handed to emit into one enum constant and passes it on to the
  * wrapped collector. The integer variant fixed at construction picks both the enum type that is
- * parsed and the constant used as the fallback. The string stored under prefKey is parsed with
- * that enum's valueOf. A missing key and a name that matches no constant both yield the branch's
- * default, so source always receives a non-null constant of the expected type. No state is kept
- * between calls: every emit reads the key again from the snapshot it is given.
+ * parsed and the constant used as the fallback. The optional fallback argument replaces that
+ * constant without changing the enum type. The string stored under prefKey is matched exactly
+ * against the constant names of that enum. A missing key and a name that matches no constant both
+ * yield the fallback, so source always receives a non-null constant of the expected type. No state
+ * is kept between calls: every emit reads the key again from the snapshot it is given.
  */
 package app.ui
 
@@ -29,19 +30,36 @@
 import java.net.Proxy
 
 // Reads a stored enum name from the preferences and forwards the matching constant,
-// falling back to a per-variant default when the value is missing or unknown.
-class PreferenceEnumFlow(
+// falling back to a per-variant default when the value is missing or unknown. A caller that needs
+// another default for the same enum passes it as fallback.
+class PreferenceEnumFlow @JvmOverloads constructor(
     val source: FlowCollector<Any?>,
     val prefKey: Preferences.Key<String>,
     val variant: Int,
+    val fallback: Enum<*>? = null,
 ) : FlowCollector<Any?> {
+    init {
+        // The collector is typed Any?, so the compiler cannot catch a constant of another enum.
+        // Without this check it would only surface in a cast further downstream.
+        require(fallback == null || fallback in constantsOfVariant()) {
+            "fallback $fallback is not a constant of the enum parsed by variant $variant"
+        }
+    }
+
     /**
      * Performs exactly one source.emit per call and suspends until the downstream collector
      * returns, so whatever feeds this collector waits on that collector for every snapshot.
      */
     override suspend fun emit(value: Any?) {
-        // Since variant is a val, an instance always takes the same branch. Any value outside 0
-        // through 28, negative ones included, falls to the else branch at the end.
+        // A fallback given at construction replaces the default of whichever variant is set, so
+        // the branches below, which carry the built-in defaults, are skipped.
+        if (fallback != null) {
+            source.emit(parseOr(value, fallback))
+            return
+        }
+        // Since variant is a val, an instance without a fallback always takes the same branch.
+        // Any value outside 0 through 28, negative ones included, falls to the else branch at the
+        // end.
         when (variant) {
             0 -> {
                 // The cast throws ClassCastException if the incoming value is not a Preferences,
@@ -130,19 +148,7 @@
             // Same enum as variants 0, 20 and 25 but with a different fallback: an empty snapshot
             // emits ArtworkSize.SMALL here, where those emit BIG. A stored valid name gives the
             // same constant in all four.
-            5 -> {
-                val raw = (value as Preferences)[prefKey] as String?
-                val enum = if (raw != null) {
-                    try {
-                        ArtworkSize.valueOf(raw)
-                    } catch (e: IllegalArgumentException) {
-                        ArtworkSize.SMALL
-                    }
-                } else {
-                    ArtworkSize.SMALL
-                }
-                source.emit(enum)
-            }
+            5 -> source.emit(parseOr(value, ArtworkSize.SMALL))
             // Variant 6 parses LibraryTab and falls back to LIBRARY.
             6 -> {
                 val raw = (value as Preferences)[prefKey] as String?
@@ -159,19 +165,7 @@
             }
             // Variant 7 behaves exactly like the else branch: BackgroundStyle, with DEFAULT as
             // fallback.
-            7 -> {
-                val raw = (value as Preferences)[prefKey] as String?
-                val enum = if (raw != null) {
-                    try {
-                        BackgroundStyle.valueOf(raw)
-                    } catch (e: IllegalArgumentException) {
-                        BackgroundStyle.DEFAULT
-                    }
-                } else {
-                    BackgroundStyle.DEFAULT
-                }
-                source.emit(enum)
-            }
+            7 -> source.emit(parseOr(value, BackgroundStyle.DEFAULT))
             // Variant 8 parses LoadingFlags and falls back to HOME.
             8 -> {
                 val raw = (value as Preferences)[prefKey] as String?
@@ -259,45 +253,9 @@
             }
             // Variants 14, 15 and 16 all parse MediaFilter and differ only in the fallback: APP,
             // SONG and ARTIST. For example, a missing key yields APP under 14 but SONG under 15.
-            14 -> {
-                val raw = (value as Preferences)[prefKey] as String?
-                val enum = if (raw != null) {
-                    try {
-                        MediaFilter.valueOf(raw)
-                    } catch (e: IllegalArgumentException) {
-                        MediaFilter.APP
-                    }
-                } else {
-                    MediaFilter.APP
-                }
-                source.emit(enum)
-            }
-            15 -> {
-                val raw = (value as Preferences)[prefKey] as String?
-                val enum = if (raw != null) {
-                    try {
-                        MediaFilter.valueOf(raw)
-                    } catch (e: IllegalArgumentException) {
-                        MediaFilter.SONG
-                    }
-                } else {
-                    MediaFilter.SONG
-                }
-                source.emit(enum)
-            }
-            16 -> {
-                val raw = (value as Preferences)[prefKey] as String?
-                val enum = if (raw != null) {
-                    try {
-                        MediaFilter.valueOf(raw)
-                    } catch (e: IllegalArgumentException) {
-                        MediaFilter.ARTIST
-                    }
-                } else {
-                    MediaFilter.ARTIST
-                }
-                source.emit(enum)
-            }
+            14 -> source.emit(parseOr(value, MediaFilter.APP))
+            15 -> source.emit(parseOr(value, MediaFilter.SONG))
+            16 -> source.emit(parseOr(value, MediaFilter.ARTIST))
             // Variant 17 parses AudioFormat and falls back to OPUS.
             17 -> {
                 val raw = (value as Preferences)[prefKey] as String?
@@ -485,4 +443,35 @@
             }
         }
     }
+
+    // Looks up the stored name, case included, among the constants of this variant's enum. Returns
+    // default when the key is absent or no constant has that name. The cast fails for a value that
+    // is not a Preferences, just as it does in the branches of emit.
+    private fun parseOr(value: Any?, default: Enum<*>): Enum<*> {
+        val raw = (value as Preferences)[prefKey] as String?
+        return constantsOfVariant().firstOrNull { it.name == raw } ?: default
+    }
+
+    // Lists the constants of the enum that variant stands for. This must name the same enum as the
+    // matching branch of emit, so a new branch there needs an entry here too.
+    private fun constantsOfVariant(): Array<out Enum<*>> = when (variant) {
+        0, 5, 20, 25 -> ArtworkSize.values()
+        1 -> SortOrder.values()
+        3, 22 -> MusicMode.values()
+        4 -> ScreenMode.values()
+        6 -> LibraryTab.values()
+        8 -> LoadingFlags.values()
+        9 -> ColorStyle.values()
+        10, 21 -> HorizontalAlignment.values()
+        11 -> Proxy.Type.values()
+        12 -> PickMode.values()
+        13 -> SerializerMode.values()
+        14, 15, 16 -> MediaFilter.values()
+        17 -> AudioFormat.values()
+        18 -> StreamSource.values()
+        19, 24, 28 -> AutoMode.values()
+        26, 27 -> PlaylistSort.values()
+        // Variants 2, 7 and 23 and every number without a branch of its own.
+        else -> BackgroundStyle.values()
+    }
 }
